The mapping model tests check trees by picking out single values, such as one resource name, one path or one refinement. A binding lost on load, a sibling moved by a copy, or a path renamed in the wrong model could go unnoticed. Please have the save and load, copy, validation and renaming cases check a model's tree as a whole. Also cover trees of several levels with more than one source, where today's trees are small. Building the trees should take less repeated setup, so the new cases stay readable. Every existing check must stay.

Most of the cases here build a small mapping tree and then reach into it for a handful of values. After loading, the last checks of the first case read an output path, a refinement's text, that refinement's type and the second child's id. Each is a good check, but each covers only the value it names, so whatever nobody thought to name is left to chance.

The renaming case shows the gap best. Its claim is that the other model keeps its names, and the check behind that claim reads one name, the first input resource of model a, and expects "s". Suppose the updater wrongly touched a's mapping and turned its path from c over $s/T into c1 over $s1/T. The resource would still be called s, and that line would pass while the statement in its message is false.

With a whole-tree check the same fault cannot hide. I write model a out as text: "source s", then "mapping", then "  in c = $s/T", then "  function trim($c/C) || $sx". With the faulty updater the third line reads "  in c1 = $s1/T" and the comparison fails, showing both texts one above the other. Model b gets the same treatment, with s1, c1, $s1/T and trim($c1/C) || $sx expected.

I prefer a text outline to a deep comparison of two models for two reasons. First, comparing a saved model with its loaded copy says only that they agree, not that either is right; a literal expected tree pins both. Second, a failure on text shows the reader where the trees part, whereas a plain structural equality answers only true or false. The outline is also short enough to sit in the case as its documentation.

The outline has to be selective. It lists the source and target resource names, the nesting of mappings, each path with its bound name if it has one, each refinement with its kind and text, and a schema mapping's id. It leaves out generated mapping ids, because a literal expectation cannot know them in advance. It also leaves out join annotations and the valid flag. The existing checks that look at those sides of the model therefore stay exactly as they are, and the outline comes in addition to them.

Unnamed paths need their own form. Many paths here are created with a null name because nothing refers to them, and printing "null = $c/name" would be noise. The outline prints only the value in that case, so "  in $c/name" means an unbound path and "  in c = $s/Customer" a binding. A binding whose name gets lost therefore changes the text, which is just the fault I want to see.

For the first case I compare both the loaded copy and the saved original with the same expected text. The copy proves that all of the tree arrives: the two resources, the bindings c and k, the value mapping with its function, and the schema mapping after them. The original proves that saving does not rewrite the model in memory, which matters because a caller presumably goes on editing after a save.

One level below another is not much of a tree, so I add a case with two sources, a group mapping that has no paths at all, and two mappings under that group, followed by a second mapping at the top. Here order matters at each level: two inputs on one mapping, two siblings in the group, two children of the root. The path $part/label must give /stock/Part/label although the binding of part sits two levels up, past a level that binds nothing. I expect the lookup to climb through such a level, since it already climbs from a child to its parent.

The mapping objects behind the specifications form a second tree that should mirror the first. Rather than picking pairs by hand, I walk both together and require the same size and the same object at every position. That serves the deep case and also a new one in which the middle of three mappings is removed. The present end of the peers case checks only that removing everything leaves zero entries, which says nothing about the order of what remains after a partial removal.

The walk assumes that every child is a mapping specification. A schema mapping may well have no peer of the same sort, and I do not want to settle that question here, so I use the walk only on trees without one. The outline, by contrast, does know schema mappings, because the first case contains one.

Copying needs some care. The existing case states that a copied path holds its full path, so $s/T/C becomes /db/T/C, and I build on that for a copy with a group and two siblings under it, expecting /db/T/C before /db/T/D. What a copy does with an unresolved path such as $s/T/Missing, or with a function's text, I leave unasserted, because nothing in these lines settles it and a guess would pin down an accident. What I can state is that the original still reads $s/T/C and $s/T/Missing after both validating and copying.

Renaming gets a deeper case as well. The one-mapping model binds c at the top, so I put a mapping two levels below it that uses $c/C and a function with both $c/C and $cx. After the update I expect $c1/C in both the path and the function, with $cx unchanged, since it only starts like the variable. This extends the rule that only whole names change to mappings that use a binding made above them.

All these trees would be tedious with the present setup, where each mapping takes a factory call and a separate add to its parent, and each function takes three lines. Small helpers for a top mapping, a nested mapping and a function bring that down to one line each. The order must not shift: a mapping joins its parent before it receives paths, and a function has its text before it joins the mapping. The cases do it in that order now, and resolution may depend on the parent being in place. The variables passed into the existing checks keep their names, so those checks read as before.

The opening comment describes what the helpers do, so it has to mention the new ones along with the outline. Nothing outside the tests changes and no new import is needed, since the lists, string joining and assertions are already available. The whole suite still has to be run, above all the deep save and load case and the partial removal, because those lean on behaviour that I infer from the smaller cases.

@@ -3,7 +3,9 @@
  * mapping tree, resolving its paths and variables, saving and loading it, validating and copying
  * it, and renaming the variables of two composed models. The helpers build one-class packages,
  * wrap them in resource specifications that resolve paths with the nested Ecore resolver, and make
- * paths. The class-wide setup registers the XMI factory that save and load need. Each test builds
+ * paths, mappings and functions. The outline of a model writes its tree as text, so that a test can
+ * check the whole tree and not only the values it picks out.
+ * The class-wide setup registers the XMI factory that save and load need. Each test builds
  * its own models, so no state passes between tests except that registration.
  */
 package com.ibm.datatools.metadata.mapping.model;
@@ -119,6 +121,28 @@
 		return path;
 	}
 
+	/** A new mapping at the end of the root's children; it is in the tree before it gets any path. */
+	static MSLMappingSpecification mapping(MSLMappingRootSpecification root) {
+		MSLMappingSpecification mapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		root.getChildren().add(mapping);
+		return mapping;
+	}
+
+	/** A new mapping at the end of the children of another mapping. */
+	static MSLMappingSpecification mapping(MSLMappingSpecification parent) {
+		MSLMappingSpecification mapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		parent.getChildren().add(mapping);
+		return mapping;
+	}
+
+	/** A new function with the given text, added to the mapping's refinements. */
+	static MSLFunction function(MSLMappingSpecification mapping, String value) {
+		MSLFunction function = MSLFactory.eINSTANCE.createMSLFunction();
+		function.setValue(value);
+		mapping.getRefinements().add(function);
+		return function;
+	}
+
 	@Test
 	void mappingIsResolvedSavedAndLoaded(@TempDir Path dir) throws Exception {
 		// Source package src has class Customer with attributes name and city; target package tgt
@@ -131,19 +155,15 @@
 		resource(root, false, "t", target);
 
 		// a set mapping Customer -> Client with a value mapping name -> fullName below it
-		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		MSLMappingSpecification set = mapping(root);
 		// The set mapping binds c to $s/Customer and k to $t/Client, and the value mapping below
 		// it uses only those variables.
-		root.getChildren().add(set);
 		set.getInputs().add(path("c", "$s/Customer"));
 		set.getOutputs().add(path("k", "$t/Client"));
-		MSLMappingSpecification value = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		set.getChildren().add(value);
+		MSLMappingSpecification value = mapping(set);
 		value.getInputs().add(path(null, "$c/name"));
 		value.getOutputs().add(path(null, "$k/fullName"));
-		MSLFunction function = MSLFactory.eINSTANCE.createMSLFunction();
-		function.setValue("upper($c/name)");
-		value.getRefinements().add(function);
+		MSLFunction function = function(value, "upper($c/name)");
 
 		// the paths resolved to the mapped models' objects, the mapping level follows the tree
 		EClass customer = (EClass) source.getEClassifier("Customer");
@@ -190,6 +210,21 @@
 		assertEquals("upper($c/name)", ((MSLRefinement) valueCopy.getRefinements().get(0)).getValue());
 		assertTrue(valueCopy.getRefinements().get(0) instanceof MSLFunction);
 		assertEquals("schemas", ((MSLSchemaMapping) copy.getChildren().get(1)).getId());
+
+		// The whole tree, so that a binding or a level the checks above do not name is not lost.
+		String expected = tree(
+			"source s",
+			"target t",
+			"mapping",
+			"  in c = $s/Customer",
+			"  out k = $t/Client",
+			"  mapping",
+			"    in $c/name",
+			"    out $k/fullName",
+			"    function upper($c/name)",
+			"schemaMapping schemas");
+		assertEquals(expected, outline(copy));
+		assertEquals(expected, outline(root), "saving leaves the model as it was");
 	}
 
 	static List<String> names(List<?> contents) {
@@ -199,15 +234,128 @@
 		return names;
 	}
 
+	/** The expected form of an outline, one argument for each line. */
+	static String tree(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * A model as text: its source and target resources by name, then its mappings, each level
+	 * indented by two more spaces. A path that binds a variable is written "c = $s/T", one that
+	 * binds nothing only by its value. Mapping ids are generated and so are left out.
+	 */
+	static String outline(MSLMappingRootSpecification root) {
+		List<String> lines = new ArrayList<>();
+		for (String name : names(root.getInputs())) lines.add("source " + name);
+		for (String name : names(root.getOutputs())) lines.add("target " + name);
+		addChildren(root.getChildren(), "", lines);
+		return String.join("\n", lines);
+	}
+
+	/** One mapping and everything below it, in the same form as the outline of a model. */
+	static String outline(MSLMappingSpecification mapping) {
+		List<String> lines = new ArrayList<>();
+		addChildren(List.of(mapping), "", lines);
+		return String.join("\n", lines);
+	}
+
+	static void addChildren(List<?> children, String indent, List<String> lines) {
+		for (Object child : children) {
+			if (child instanceof MSLSchemaMapping) {
+				lines.add(indent + "schemaMapping " + ((MSLSchemaMapping) child).getId());
+				continue;
+			}
+			MSLMappingSpecification mapping = (MSLMappingSpecification) child;
+			lines.add(indent + "mapping");
+			String below = indent + "  ";
+			addPaths(mapping.getInputs(), below + "in ", lines);
+			addPaths(mapping.getOutputs(), below + "out ", lines);
+			for (Object refinement : mapping.getRefinements()) {
+				String kind = refinement instanceof MSLFunction ? "function " : refinement instanceof MSLJoin ? "join " : "refinement ";
+				lines.add(below + kind + ((MSLRefinement) refinement).getValue());
+			}
+			addChildren(mapping.getChildren(), below, lines);
+		}
+	}
+
+	static void addPaths(List<?> paths, String start, List<String> lines) {
+		for (Object o : paths) {
+			MSLPath path = (MSLPath) o;
+			lines.add(start + (path.getName() == null ? "" : path.getName() + " = ") + path.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the mapping objects nest as the mapping specifications do, at every level and in
+	 * the same order. All the children must be mapping specifications.
+	 */
+	static void assertPeersFollow(List<?> children, List<?> nested) {
+		assertEquals(children.size(), nested.size());
+		for (int i = 0; i < children.size(); i++) {
+			MSLMappingSpecification mapping = (MSLMappingSpecification) children.get(i);
+			assertSame(mapping.getMapObject(), nested.get(i));
+			assertPeersFollow(mapping.getChildren(), mapping.getMapObject().getNested());
+		}
+	}
+
+	@Test
+	void aTreeOfSeveralLevelsIsSavedAndLoadedWhole(@TempDir Path dir) throws Exception {
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		root.setScenario("test.scenario");
+		resource(root, true, "o", model("shop", "Order", "number", "date"));
+		resource(root, true, "p", model("stock", "Part", "label"));
+		resource(root, false, "t", model("tgt", "Line", "key", "text"));
+
+		MSLMappingSpecification lines = mapping(root);
+		lines.getInputs().add(path("order", "$o/Order"));
+		lines.getInputs().add(path("part", "$p/Part"));
+		lines.getOutputs().add(path("line", "$t/Line"));
+		// The group has no paths; the mappings below it use the variables bound above it.
+		MSLMappingSpecification group = mapping(lines);
+		MSLMappingSpecification key = mapping(group);
+		key.getInputs().add(path(null, "$order/number"));
+		key.getInputs().add(path(null, "$order/date"));
+		key.getOutputs().add(path(null, "$line/key"));
+		function(key, "concat($order/number, $order/date)");
+		MSLMappingSpecification text = mapping(group);
+		text.getInputs().add(path(null, "$part/label"));
+		text.getOutputs().add(path(null, "$line/text"));
+		mapping(root).getInputs().add(path("other", "$p/Part"));
+
+		assertEquals("/stock/Part/label", ((MSLPath) text.getInputs().get(0)).getFullXPath(), "a level that binds nothing is passed over");
+		assertPeersFollow(root.getChildren(), MSLMappingModelHelper.getMSLMappingRoot(root).getNested());
+
+		URI uri = URI.createFileURI(dir.resolve("lines.msl").toFile().getPath());
+		MSLMappingModelHelper.INSTANCE.save(uri, root);
+		Resource loaded = MSLMappingModelHelper.INSTANCE.load(uri, null, false);
+		assertEquals(tree(
+			"source o",
+			"source p",
+			"target t",
+			"mapping",
+			"  in order = $o/Order",
+			"  in part = $p/Part",
+			"  out line = $t/Line",
+			"  mapping",
+			"    mapping",
+			"      in $order/number",
+			"      in $order/date",
+			"      out $line/key",
+			"      function concat($order/number, $order/date)",
+			"    mapping",
+			"      in $part/label",
+			"      out $line/text",
+			"mapping",
+			"  in other = $p/Part"), outline((MSLMappingRootSpecification) loaded.getContents().get(0)));
+	}
+
 	@Test
 	void variablesResolveThroughTheBindingsAbove() {
 		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
 		MSLResourceSpecification src = resource(root, true, "s", model("db", "T", "C"));
-		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		root.getChildren().add(set);
+		MSLMappingSpecification set = mapping(root);
 		set.getInputs().add(path("row", "$s/T"));
-		MSLMappingSpecification value = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		set.getChildren().add(value);
+		MSLMappingSpecification value = mapping(set);
 
 		// From the set, "$s/T" resolves through the resource s, whose root is db, and the result
 		// carries that resource specification.
@@ -254,8 +402,7 @@
 	void aPathsFileStaysOnItsValueButNotInItsLocalForm() {
 		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
 		resource(root, true, "s", model("db", "T", "C")).setNamespaces("x");
-		MSLMappingSpecification mapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		root.getChildren().add(mapping);
+		MSLMappingSpecification mapping = mapping(root);
 		MSLPath path = path(null, "{/P1/SRC.dbm}:/ns:db/T");
 		// The "ns:" prefix is dropped from the value while the braced file part stays; the local
 		// form then drops the file part and the leading slash as well.
@@ -282,8 +429,7 @@
 	void validationReportsUnresolvedPathsAndCopyKeepsTheTree() {
 		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
 		resource(root, true, "s", model("db", "T", "C"));
-		MSLMappingSpecification mapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		root.getChildren().add(mapping);
+		MSLMappingSpecification mapping = mapping(root);
 		mapping.getInputs().add(path(null, "$s/T/C"));
 		// The input names an existing attribute and the output an unknown one, so exactly one
 		// error is expected, and it names the unresolved path.
@@ -307,6 +453,33 @@
 		MSLMappingSpecification copy = (MSLMappingSpecification) new MSLCopyVisitor(mapping).copy();
 		assertEquals(1, copy.getInputs().size());
 		assertEquals("/db/T/C", ((MSLPath) copy.getInputs().get(0)).getValue(), "a copied path holds its full path");
+		assertEquals(tree(
+			"source s",
+			"mapping",
+			"  in $s/T/C",
+			"  out $s/T/Missing"), outline(root), "neither validating nor copying changes the model");
+	}
+
+	@Test
+	void aCopyKeepsEveryLevelAndTheOrderOfSiblings() {
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		resource(root, true, "s", model("db", "T", "C", "D"));
+		MSLMappingSpecification set = mapping(root);
+		set.getInputs().add(path(null, "$s/T"));
+		MSLMappingSpecification group = mapping(set);
+		mapping(group).getInputs().add(path(null, "$s/T/C"));
+		mapping(group).getInputs().add(path(null, "$s/T/D"));
+
+		// The group without paths is copied too, and the paths at every level are full paths.
+		MSLMappingSpecification copy = (MSLMappingSpecification) new MSLCopyVisitor(set).copy();
+		assertEquals(tree(
+			"mapping",
+			"  in /db/T",
+			"  mapping",
+			"    mapping",
+			"      in /db/T/C",
+			"    mapping",
+			"      in /db/T/D"), outline(copy));
 	}
 
 	@Test
@@ -341,19 +514,62 @@
 		assertEquals(0, peers.size());
 	}
 
+	@Test
+	void removingOneMappingKeepsTheOtherPeersInOrder() {
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		MSLMappingSpecification first = mapping(root);
+		MSLMappingSpecification middle = mapping(root);
+		MSLMappingSpecification last = mapping(root);
+		mapping(middle);
+		mapping(last);
+		List<?> peers = MSLMappingModelHelper.getMSLMappingRoot(root).getNested();
+		assertPeersFollow(root.getChildren(), peers);
+
+		// The middle one goes with what is below it; the last one moves up and keeps its child.
+		root.getChildren().remove(middle);
+		assertEquals(2, peers.size());
+		assertSame(first.getMapObject(), peers.get(0));
+		assertSame(last.getMapObject(), peers.get(1));
+		assertPeersFollow(root.getChildren(), peers);
+	}
+
 	/**
 	 * Sets up one resource s over the given package and one mapping that binds c to $s/T, with a
 	 * function that uses $c and a name $sx that only starts like $s.
 	 */
 	static MSLMappingSpecification modelWithOneMapping(MSLMappingRootSpecification root, String db) {
 		resource(root, true, "s", model(db, "T", "C"));
-		MSLMappingSpecification mapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		root.getChildren().add(mapping);
+		MSLMappingSpecification mapping = mapping(root);
 		mapping.getInputs().add(path("c", "$s/T"));
-		MSLFunction function = MSLFactory.eINSTANCE.createMSLFunction();
-		function.setValue("trim($c/C) || $sx");
-		mapping.getRefinements().add(function);
+		function(mapping, "trim($c/C) || $sx");
 		return mapping;
+	}
+
+	@Test
+	void renamingReachesTheMappingsBelow() {
+		MSLMappingRootSpecification a = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		modelWithOneMapping(a, "db");
+		MSLMappingRootSpecification b = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		// Two levels below the mapping that binds c, a mapping uses it in a path and a function.
+		MSLMappingSpecification below = mapping(mapping(modelWithOneMapping(b, "db2")));
+		below.getInputs().add(path(null, "$c/C"));
+		function(below, "upper($c/C) || $cx");
+
+		MSLVariableCollectorVisitor collectorA = new MSLVariableCollectorVisitor();
+		a.accept(collectorA, null);
+		MSLVariableCollectorVisitor collectorB = new MSLVariableCollectorVisitor();
+		b.accept(collectorB, null);
+		b.accept(new MSLVariableUpdaterVisitor(collectorA.getVariableNames(), collectorB.getVariableNames()), null);
+
+		assertEquals(tree(
+			"source s1",
+			"mapping",
+			"  in c1 = $s1/T",
+			"  function trim($c1/C) || $sx",
+			"  mapping",
+			"    mapping",
+			"      in $c1/C",
+			"      function upper($c1/C) || $cx"), outline(b));
 	}
 
 	@Test
@@ -382,6 +598,16 @@
 		assertEquals("$s1/T", pathB.getValue());
 		assertEquals("trim($c1/C) || $sx", ((MSLRefinement) mappingB.getRefinements().get(0)).getValue(), "only whole variable names change");
 		assertEquals("s", ((MSLContent) a.getInputs().get(0)).getName(), "the other model keeps its names");
+		assertEquals(tree(
+			"source s",
+			"mapping",
+			"  in c = $s/T",
+			"  function trim($c/C) || $sx"), outline(a), "nothing in the other model changes");
+		assertEquals(tree(
+			"source s1",
+			"mapping",
+			"  in c1 = $s1/T",
+			"  function trim($c1/C) || $sx"), outline(b));
 
 		// a copy into the composed model takes the names recorded for its model
 		updater.getNewNameMappingByOldName(b, 1).put("c1", "c");
